When an application is re-entered after its exit was handled and then exits again, the connector sends a second CTI End for the same channel. The trace warning on re-entry also claims that CTI End was issued even when no CTI call was ever set up or the command failed, and it breaks if the session has no channel. CTI End should go out once per call, with a failed one tried again at the next exit. Re-entry warnings should state what really happened, give channel and call id, and stay silent for sessions without a CTI call. A skipped CTI End should be traced.

The exit handler decides whether to send CTI End from two facts: the session has a channel field, and the NewCTICallInfoRetrieved variable exists. Neither fact changes when the command goes out. Nothing in the handler remembers that it has already run, so every further exit in the same session passes the same test and builds and executes the operation again.

That would be harmless if an application could only exit once, but the class itself says otherwise. applicationReentered exists for an application that comes back after its exit was handled, and its comment calls this an error condition because CTI End has already been sent. An application that comes back will normally leave again, and at that point the command is repeated for a call the CTI side has probably released.

The warning on re-entry has the matching problem. It depends only on cticallinfo being present and tracing being on, and then states as fact that CTI End was issued. Initialization is skipped when the channel is empty, and in that case the exit handler sends nothing, yet the warning still says it did. The same false statement appears when the operation threw during the exit. If the channel field is missing altogether, the call to channel.getStringValue() fails with a null pointer, so merely turning tracing on changes how the application behaves.

All of this comes from one missing piece of state: whether CTI End was completed for this call. The file already has a pattern for that kind of fact, namely a marker variable in the session whose existence is what gets tested. I want a second marker of the same kind, named NewCTIEndSent, next to the existing one. An instance field on the connector would be shorter, but the methods all receive the session as an argument and one connector object probably serves many sessions, so a field would mix up calls. The session is the right owner.

The timing of the marker needs care. The initialization marker is stored before its operation runs, on purpose, so that a failure blocks a second attempt. For CTI End I want the reverse. If execute throws, the call may still be open on the other side, and today a later exit would try again. Storing the marker only after execute returns keeps that second chance. The exception itself still leaves the exit handler exactly as it does now, because I add no catch there.

This rests on execute reporting a failure by throwing. The catch of SCERuntimeException around the call info operation suggests that it does, but it still has to be checked for the end operation. If that operation records an error and returns normally, the marker would be set and the command would not be repeated, which I can accept but would want to know about.

I considered remembering the call id that was ended and suppressing only a repeat for that same id. It would allow a second CTI End if the call id changed after re-entry. However, initialization is already limited to once per session by its own marker, so this class treats a session as one call with one attach, and one end matches that. A per-id rule would introduce a finer notion of a call on the closing side than the opening side has.

Take a session with channel 4001 and call id 17. At present the first exit executes CTI End with 4001 and 17, the re-entry writes its warning, and the second exit executes CTI End with 4001 and 17 again. With the new state, the first exit sends the same command with the same arguments and then stores the marker. The second exit finds it, writes a warning that the command was skipped with channel 4001 and call id 17 if tracing is on, and returns.

Now take a session where cticallinfo exists and the channel is an empty string. Initialization does not run and neither marker is stored. Today a re-entry with tracing on writes that CTI End was already issued, followed by an empty channel. In future it writes nothing, because no CTI call was set up and there is nothing to say about its end. The missing channel field leads to the same quiet result instead of a null pointer, since initialization cannot have happened without a channel.

That leaves two cases worth a warning on re-entry. If NewCTIEndSent exists, the existing sentence is true and I keep its wording and the channel part, with the call id following it. If the call was initialized but the end marker is absent, the text says that CTI End was not completed. That covers a command that threw, and also an exit at which the channel field had disappeared so that nothing was sent. Both facts are useful to someone reading a trace, and they point to different follow-ups.

Some small pieces now have more than one user, so I pull them together. Creating and storing a marker is the same for both variables. Reading a field with an empty string as fallback is what the exit handler already does for the call id, and the trace text needs it for the channel as well. The variable names become constants because they are now tested in several methods and a typo in one would silently disable the check. The string NewCTICallInfoRetrieved itself stays the same, since applications may well read it.

The new marker is an ordinary session variable created with the same arguments as the existing one, so it can be seen wherever that one can. A project that already defines a variable called NewCTIEndSent would clash with it and never send CTI End. The name follows the existing prefix, which makes that unlikely, but it is the one new name an application could run into. The check for a missing cticallinfo at exit is not touched and still throws first.

Tests should pin down the sequence rather than single calls. Exit, re-entry and exit must execute the end operation once, with the original channel and call id. An end operation that throws on the first exit must let the exception through, leave no end marker, and be executed again on the next exit. Re-entry should be checked in four states: ended, initialized but not ended, never initialized, and no channel field at all. Each should be run with tracing on, and the first once more with tracing off, where nothing may be written.

@@ -16,6 +16,12 @@
         IPluggableConnectorLifeCycle {
 
     private static final boolean DEBUG_SANITY_CHECKS = true;
+
+    // session variable that exists once initialization was attempted for the call
+    private static final String CALL_INFO_RETRIEVED = "NewCTICallInfoRetrieved";
+
+    // session variable that exists once CTI End was sent for the call without a failure
+    private static final String CTI_END_SENT = "NewCTIEndSent";
 
     // this method does nothing in this implementation
     public void applicationStarted(IRuntimeSession appSession,
@@ -44,17 +50,15 @@
         }
         IVariableField channel = session.getVariableField("session", "channel");
         IVariableField callInfoRetrieved = session
-                .getVariableField("NewCTICallInfoRetrieved");
+                .getVariableField(CALL_INFO_RETRIEVED);
         
         // Runs only when a channel exists and is non-empty and the marker variable is absent, so a
         // call is initialized at most once per session.
         if (channel != null && callInfoRetrieved == null && channel.getStringValue().length() != 0) {
         	// remember that initialization was already attempted for this call
-            IVariable ccr = SimpleVariable.createSimpleVariable(
-            		 "NewCTICallInfoRetrieved", false, null, session, false, false);
-             // The marker is stored before the operation runs, so a failure below still blocks a
-             // second attempt.
-             session.putVariable(ccr);
+            // The marker is stored before the operation runs, so a failure below still blocks a
+            // second attempt.
+            IVariable ccr = putMarker(session, CALL_INFO_RETRIEVED);
 
             try {
 
@@ -83,7 +87,8 @@
 
     /**
      * Sends CTI End for the channel when the call is closed, but only if initialization was
-     * attempted.
+     * attempted. CTI End is sent once per call: when a re-entered application exits again, it is
+     * sent only if the earlier attempt failed.
      */
     public void sentApplicationExit(IRuntimeSession appSession) {
         SCESession session = (SCESession) appSession;
@@ -96,35 +101,73 @@
         
         IVariableField channel = session.getVariableField("session", "channel");
         IVariableField callInfoRetrieved = session
-                .getVariableField("NewCTICallInfoRetrieved");
+                .getVariableField(CALL_INFO_RETRIEVED);
         
         // only perform close if the CTI attach and retrieve operation was done
         if (channel != null && callInfoRetrieved != null) {
 
-            IVariableField callid = session.getVariableField("cticallinfo", "callid");
+            // A re-entered application exits a second time, but its call has already been ended.
+            if (session.getVariableField(CTI_END_SENT) != null) {
+                if (appSession.isTraceEnabled()) {
+                    appSession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_WARN,
+                            "CTI End command was skipped because it has already been sent for this call."
+                                    + describeCall(session));
+                }
+                return;
+            }
+
             // An empty call id is passed when the cticallinfo callid field is absent.
-            String cid = "";
-            if (callid != null) {
-                cid = callid.getStringValue();
-            }
+            String cid = getFieldText(session, "cticallinfo", "callid");
             IExecutable ctiEnd = CTIOpFactory.createCTIEndOperation(session, channel.getStringValue(), cid);                
             ctiEnd.execute();
+
+            // The marker is stored only after the operation returned, so a CTI End that failed is
+            // tried again at the next exit.
+            putMarker(session, CTI_END_SENT).getSimpleVariable().setValue(true);
         }
 
     }
 
-    // essentially an error condition in this implementation, since the CTI End has already been sent yet app is being re-entered
+    // essentially an error condition in this implementation, since the exit of the call has already been handled yet app
+    // is being re-entered
     public void applicationReentered(IRuntimeSession appSession) {
         // Only writes a trace line; nothing is sent again for a re-entered application.
         IVariable cti = appSession.getVariable("cticallinfo");
         if (cti != null && appSession.isTraceEnabled()) {
-            IVariableField channel = appSession.getVariableField("session", "channel");
-            // Assumes the session channel field exists whenever cticallinfo does and tracing is
-            // on.
+            SCESession session = (SCESession) appSession;
+            // Without an initialized call there is no CTI End to report on.
+            if (session.getVariableField(CALL_INFO_RETRIEVED) == null)
+                return;
+
+            String message;
+            if (session.getVariableField(CTI_END_SENT) != null) {
+                message = "AES connector has already issued CTI End command, but application has been re-entered.";
+            } else {
+                message = "CTI End command was not completed, but application has been re-entered.";
+            }
             appSession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_WARN,
-                    "AES connector has already issued CTI End command, but application has been re-entered.  channel: "
-                            + channel.getStringValue());
+                    message + describeCall(session));
         }
     }
 
+    // stores a marker variable without a value in the session and returns it
+    private static IVariable putMarker(SCESession session, String name) {
+        IVariable marker = SimpleVariable.createSimpleVariable(
+                name, false, null, session, false, false);
+        session.putVariable(marker);
+        return marker;
+    }
+
+    // reads a field of a session variable, giving an empty string when the field is absent
+    private static String getFieldText(SCESession session, String variable, String field) {
+        IVariableField value = session.getVariableField(variable, field);
+        return value == null ? "" : value.getStringValue();
+    }
+
+    // names the channel and the call id at the end of a trace line
+    private static String describeCall(SCESession session) {
+        return "  channel: " + getFieldText(session, "session", "channel")
+                + "  callid: " + getFieldText(session, "cticallinfo", "callid");
+    }
+
 }
